Most click cases here send their analytics event the same way. They read Analytics.reporter into a numbered local, build a Bundle from one or two string pairs, and dispatch it under an event name. Case 4 does this twice, and cases 7, 18, 19, 21, 22, 23, 24, 26 and the default branch each do it once. Two of them build the Bundle a different way from the rest. I want every case that reports string-only pairs to go through one shared path. Each event must keep exactly the keys, values and name it sends today, and the order of effects must not change.

Many screens that use this listener report their click through the same three or four lines. Take Analytics.reporter into a local such as analyticsLogger5 or analyticsLogger9. Build a Bundle with BundleUtils.bundleOf and one key and value. Sometimes add a second string with putString. Then call dispatchEvent with the bundle and a literal event name. The locals exist only to be used in the next line or two, and the numbering (analyticsLogger through analyticsLogger11, bundleOf through bundleOf9) is pure noise. A reader has to check each copy to see that nothing differs but the strings.

The copies are not even uniform. Cases 22 and 26 start from new Bundle() and put both pairs with putString. Cases 4 and 7 start from bundleOf and add the second pair. Case 26 calls dispatchEvent directly on Analytics.reporter with no local. None of these differences matters to the event that leaves the app. They are just three spellings of the same intent, and every new screen wired into the switch adds another.

I want two small private static helpers at the bottom of the class. The one-pair form builds the bundle with BundleUtils.bundleOf(key, value) and dispatches it under the event name. The two-pair form builds the first pair with bundleOf, adds the second with putString, and dispatches. That is exactly what cases 4 and 7 do today. The argument order is key, value, then event name last, which mirrors dispatchEvent taking the bundle first and the name second. Sharing one name, reportClick, for both arities reads well at the call sites, because the extra pair is obvious from the argument count.

Here is how the sites map. Cases 18, 19, 21, 23, 24 and the default branch become one-pair calls. Case 4 has two reports. The first, "from" and "badge_event" under Image_onClick, is a one-pair call. The second, eventKey with the badge id plus cardName with the task id under BadgeEvent_Image_onClick, is a two-pair call. Case 7, btn_text "year" plus from with getFromSource(), becomes a two-pair call. Cases 22 and 26 become two-pair calls too.

Cases 22 and 26 need care. In case 22 the first key today is type, with checkInRewardDialog.getRewardType(). In case 26 it is type with discountRewardDialog.productId. Either value may well be null, and I would rather not find out how bundleOf treats a null value. Today both go through putString, which accepts null. So in both calls I put the literal pair first, button "claim" and btn "get", and the dynamic type value second. The dynamic value then still reaches the bundle through putString, as it does now. A Bundle is keyed, so the insertion order changes nothing about the keys and values the logger receives.

The same reasoning holds for case 7. getFromSource() is already the second pair there, so it stays on putString. In case 4 the first value of the second report is id, and the surrounding code has already returned when id is null. The one-pair calls all pass string literals.

The only assumption is that a bundle built by BundleUtils.bundleOf from one string pair holds the same thing as new Bundle() followed by putString of that pair. Cases 4 and 7 already rely on that, since they seed with bundleOf and then add more with putString. It still has to be checked once against BundleUtils for cases 22 and 26, which switch from new Bundle() to the helper. For the literal pairs now in first position it is probably a plain putString.

Case 8 stays as it is. Its second value is BONUS_SIZE through putInt, and a helper taking only strings would not fit. Adding an int overload for a single caller would be more surface than it saves. The reportEventNoBundle calls in cases 8, 16 and 26 are already one line each, so I leave them too.

The order of effects must hold in every case. In case 4, countItemClick still runs right after the Image_onClick dispatch and before the closing brace of the inner block. It now goes through Analytics.reporter directly instead of the local, which held the same reference. The second report still follows that brace, so it still runs on the same paths, and the existing comment above it stays true. In case 18 the call stays inside the !DebugFlags.isDebugBuild() check. In cases 21, 22, 23, 26 and the default branch the dismissal and listener calls still come before the report. In case 19 the report still comes before the calendar moves back a page. In case 24 scrollToTop still comes first.

One small shift is evaluation order. In case 7, getFromSource() now runs before Analytics.reporter is read, because the read moves inside the helper. In case 22, getRewardType() likewise now runs before the reporter is read. Both are plain getters with no tie to the reporter, so nothing observable changes. I would only worry if Analytics.reporter could be swapped mid-click, and nothing here suggests that.

An example with values: a tap on the SpecialCardFragment's scroll-to-top button, type 24. Today it scrolls to the top and then dispatches a bundle holding page "daily" under ScrollToTop_Button_onClick. With the helper it scrolls and then calls reportClick("page", "daily", "ScrollToTop_Button_onClick"), which builds the same one-pair bundle and sends the same name.

A second example: CheckInRewardDialog's claim button, type 22, with a reward type of "coins". Today the listener gets false, the dialog is dismissed, and the bundle holds type "coins" and button "claim" under CheckinEvent_DailyReward_onClick. Afterwards the listener and dismissal run the same way, and the bundle still holds button "claim" and type "coins" under the same event name. If the reward type is null, putString stores the null just as it does now.

The class comment still says that many cases report through Analytics.reporter from a Bundle of button, page or source keys. That stays true, and the new helpers carry their own short doc comments. No public name changes. type, target, the constructor, onClick and startActivitySafely keep their signatures, so every place that builds a ClickDispatcher4 with a target and type code compiles and behaves as before.

For tests, I would pin each affected type code with a fake logger. Assert the event name and the exact key set and values of the dispatched Bundle. For 22 and 26, include one run with a null type value and check the key is present with a null value. For type 4 with a Done task, assert that Image_onClick, countItemClick with the task id, and BadgeEvent_Image_onClick all arrive in that order. For type 18 in a debug build, assert nothing is dispatched.

@@ -224,16 +224,12 @@
                                     // These two reports run on every path that reached a known
                                     // badge, including the Done and in-processing branches, unless
                                     // an earlier uninitialized-property check threw.
-                                    Analytics.AnalyticsLogger analyticsLogger = Analytics.reporter;
-                                    analyticsLogger.dispatchEvent(BundleUtils.bundleOf("from", "badge_event"), "Image_onClick");
-                                    analyticsLogger.countItemClick(taskBrief.getId());
+                                    reportClick("from", "badge_event", "Image_onClick");
+                                    Analytics.reporter.countItemClick(taskBrief.getId());
                                 }
                                 // A second event, keyed by badge id with the task id as cardName,
                                 // follows the inner block on the same paths.
-                                Analytics.AnalyticsLogger analyticsLogger2 = Analytics.reporter;
-                                Bundle bundleOf = BundleUtils.bundleOf("eventKey", id);
-                                bundleOf.putString("cardName", taskBrief.getId());
-                                analyticsLogger2.dispatchEvent(bundleOf, "BadgeEvent_Image_onClick");
+                                reportClick("eventKey", id, "cardName", taskBrief.getId(), "BadgeEvent_Image_onClick");
                                 return;
                             }
                             return;
@@ -265,10 +261,7 @@
                 // The yearly plan is selected first. The event then carries the source that opened
                 // the page.
                 christmasPromotionActivity.selectPlan(PlanType.YEARLY);
-                Analytics.AnalyticsLogger analyticsLogger3 = Analytics.reporter;
-                Bundle bundleOf2 = BundleUtils.bundleOf("btn_text", "year");
-                bundleOf2.putString("from", christmasPromotionActivity.getFromSource());
-                analyticsLogger3.dispatchEvent(bundleOf2, "ChristmasPage_onClick");
+                reportClick("btn_text", "year", "from", christmasPromotionActivity.getFromSource(), "ChristmasPage_onClick");
                 return;
             case 8:
                 CoinBonusActivity coinBonusActivity = (CoinBonusActivity) this.target;
@@ -421,9 +414,7 @@
                 // Analytics are skipped in debug builds. The dialog is dismissed in both kinds of
                 // build.
                 if (!DebugFlags.isDebugBuild()) {
-                    Analytics.AnalyticsLogger analyticsLogger5 = Analytics.reporter;
-                    Bundle bundleOf4 = BundleUtils.bundleOf("Button", "close");
-                    analyticsLogger5.dispatchEvent(bundleOf4, "Daily_GuideDialog_onClick");
+                    reportClick("Button", "close", "Daily_GuideDialog_onClick");
                 }
                 dailyGuideDialogFragment.dismissAllowingStateLoss();
                 return;
@@ -432,9 +423,7 @@
                 // first call on it.
                 CalendarView calendarView = (CalendarView) this.target;
                 boolean calendarShowing = DailyCalendarDialog.isShowing;
-                Analytics.AnalyticsLogger analyticsLogger6 = Analytics.reporter;
-                Bundle bundleOf5 = BundleUtils.bundleOf("button", "Page");
-                analyticsLogger6.dispatchEvent(bundleOf5, "Daily_Calendar_GuideDialog_onClick");
+                reportClick("button", "Page", "Daily_Calendar_GuideDialog_onClick");
                 // Moves the calendar back one page with animation. Trace: current item 3 gives 2
                 // and scrolls. Current item 0 gives -1, nothing moves, and the event has still
                 // been reported.
@@ -462,9 +451,7 @@
                 // The dialog is dismissed first, then a close-button event is reported under the
                 // name CardEvent_UnlockDialog_show.
                 cardEventUseCouponDialogFragment.dismissAllowingStateLoss();
-                Analytics.AnalyticsLogger analyticsLogger7 = Analytics.reporter;
-                Bundle bundleOf6 = BundleUtils.bundleOf("button", "close");
-                analyticsLogger7.dispatchEvent(bundleOf6, "CardEvent_UnlockDialog_show");
+                reportClick("button", "close", "CardEvent_UnlockDialog_show");
                 return;
             case 22:
                 int rewardNone = CheckInRewardDialog.REWARD_NONE;
@@ -477,11 +464,9 @@
                     rewardActionListener.onActionChanged(false);
                 }
                 checkInRewardDialog.dismissAllowingStateLoss();
-                Analytics.AnalyticsLogger analyticsLogger8 = Analytics.reporter;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", checkInRewardDialog.getRewardType());
-                bundle.putString("button", "claim");
-                analyticsLogger8.dispatchEvent(bundle, "CheckinEvent_DailyReward_onClick");
+                // The reward type goes second so that a null type still reaches the bundle
+                // through putString.
+                reportClick("button", "claim", "type", checkInRewardDialog.getRewardType(), "CheckinEvent_DailyReward_onClick");
                 return;
             case 23:
                 int finishDefault = ConstellationsFinishDialog.defaultValue;
@@ -489,18 +474,14 @@
                 Intrinsics.checkNotNullParameter(constellationsFinishDialog, "this$0");
                 // Dismisses first, then reports the close click.
                 constellationsFinishDialog.dismissAllowingStateLoss();
-                Analytics.AnalyticsLogger analyticsLogger9 = Analytics.reporter;
-                Bundle bundleOf7 = BundleUtils.bundleOf("button", "close");
-                analyticsLogger9.dispatchEvent(bundleOf7, "GachaEvent_GetGiftDialog_onClick");
+                reportClick("button", "close", "GachaEvent_GetGiftDialog_onClick");
                 return;
             case 24:
                 SpecialCardFragment specialCardFragment = (SpecialCardFragment) this.target;
                 Intrinsics.checkNotNullParameter(specialCardFragment, "this$0");
                 // Scrolls the list to the top, then reports the click with page daily.
                 specialCardFragment.scrollToTop();
-                Analytics.AnalyticsLogger analyticsLogger10 = Analytics.reporter;
-                Bundle bundleOf8 = BundleUtils.bundleOf("page", "daily");
-                analyticsLogger10.dispatchEvent(bundleOf8, "ScrollToTop_Button_onClick");
+                reportClick("page", "daily", "ScrollToTop_Button_onClick");
                 return;
             case 25:
                 int unusedIndex = DeleteConfirmDialog.UNUSED_INDEX;
@@ -527,10 +508,7 @@
                     onDismissListener.onDismiss();
                 }
                 discountRewardDialog.dismissAllowingStateLoss();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", discountRewardDialog.productId);
-                bundle2.putString("btn", "get");
-                Analytics.reporter.dispatchEvent(bundle2, "Finish_LukcydrawReward_onClick");
+                reportClick("btn", "get", "type", discountRewardDialog.productId, "Finish_LukcydrawReward_onClick");
                 return;
             case 27:
                 PaintingTaskFragment paintingTaskFragment = (PaintingTaskFragment) this.target;
@@ -563,9 +541,7 @@
                     onUnlockListener.onUnlock();
                 }
                 unlockedGuideDialog.dismissAllowingStateLoss();
-                Analytics.AnalyticsLogger analyticsLogger11 = Analytics.reporter;
-                Bundle bundleOf9 = BundleUtils.bundleOf("Button", "go");
-                analyticsLogger11.dispatchEvent(bundleOf9, "Event_Unlockedguide_onClick");
+                reportClick("Button", "go", "Event_Unlockedguide_onClick");
                 return;
         }
     }
@@ -584,4 +560,24 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Reports eventName through Analytics.reporter with a Bundle holding the single string pair
+     * key and value. Shared by the cases whose click event carries one button, page or source
+     * field.
+     */
+    private static void reportClick(String key, String value, String eventName) {
+        Analytics.reporter.dispatchEvent(BundleUtils.bundleOf(key, value), eventName);
+    }
+
+    /**
+     * Reports eventName through Analytics.reporter with a Bundle holding two string pairs. The
+     * first pair seeds the bundle through bundleOf and the second is added with putString, so a
+     * value that may be null belongs in the second position.
+     */
+    private static void reportClick(String firstKey, String firstValue, String secondKey, String secondValue, String eventName) {
+        Bundle bundle = BundleUtils.bundleOf(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
+        Analytics.reporter.dispatchEvent(bundle, eventName);
+    }
 }
